The tags screen always lists every configured tag, and each favorite appears a second time at the top. With many tags, the only way to find one is to scroll. The screen should be able to hand over typed text and have the list narrowed to the tags whose names contain every typed word, among the favorites as well as in the full list. Case, accents and word order should not matter. The filter should hold when favorites change. Blank text should bring everything back, and without any text the list must look as it does today.

The list has exactly two inputs today. `combineLatest` joins the configured tags, which `Observable.just` emits once, with the favorites from `favoriteManager.observable()`, and `mergeFunction` turns the pair into rows. It sorts `allTags` with `TAGS_COMPARATOR` and then maps every element of `allTags` to a `TagVM`. Nothing in that path can leave a tag out, so the list never gets shorter than the configuration.

The comment on the capacity of `tagModels` shows why this is awkward for a user: a favorite appears twice, so the list grows as more tags are marked. Sorting by name helps a little, but a user who knows the name still has to scroll to it. What is missing is a third input, the text the user types.

The place to apply that input is inside `mergeFunction`, directly after the sort and before the mapping. I compute `matchingTags` there and map it instead of `allTags`. Everything built from the mapped rows then sees only matching tags, including the repeated favorites. The header array must have the same length as the rows, so it also has to come from the reduced list.

The tempting alternative is to filter the finished `tags` list, either in the subscriber or in the layout. That would mean removing rows and headers in parallel and working out again which row carries a header, because a header can belong to a row that has just been filtered out. Filtering the input avoids this second round of bookkeeping. It also avoids building `TagVM` objects only to throw them away.

The text needs to behave like the favorites, as a source with a current value. A `BehaviorSubject` that starts with an empty list does this: `combineLatest` has a value from it at once, so the first result still waits only for the favorites. A later favorites emission is combined with whatever filter is in force, so toggling a favorite during a search does not bring the full list back. A plain mutable field read inside `mergeFunction` would not trigger a rebuild when the text changes, so I reject that.

The order of the sources matters more than it seems. I put the filter between the configured tags and the favorites, so the favorites remain the last source to be subscribed. If the favorites observable emits more than once while it is being subscribed, each of those values still produces a result, as now. With the filter last, `combineLatest` would keep only the latest favorites until the filter supplied its first value, and the earlier results would disappear.

For matching, a simple substring test on the raw text is too strict for names. Someone who types the words in another order, or without an accent, would get nothing. So `filterBy` splits the text on whitespace, and `matchesAll` requires each word to occur somewhere in the name. Both sides go through `withoutAccents`, which decomposes the string to NFD and strips the combining marks, and the comparison uses `contains` with `ignoreCase = true`. `TAGS_COMPARATOR` remains case-sensitive, because changing the order is a different request.

Take three tags named "Cup Drivers", "Cup Series" and "México", with "Cup Series" as the only favorite. Today all three are mapped, and with the repeated favorite that makes four rows whatever the user wants to find. With `filterBy("series cup")` the words are "series" and "cup". "Cup Drivers" fails on "series", "México" fails on both, and `matchingTags` holds only "Cup Series". It is a favorite, so it should appear once in the favorites block and once below it, which gives two rows.

With `filterBy("mexico")` on the same data, the name "México" becomes "Mexico" before the comparison and the case difference is ignored, so that tag alone remains. It is not a favorite, so one row is expected and there is no favorites block. With `filterBy("   ")` the word list is empty, `all` on an empty list is true for every tag, and `matchingTags` has the same elements in the same order as `allTags`. This is also the initial state, so a screen that never filters gets the rows it gets today.

A text that matches nothing gives an empty `matchingTags`, hence no rows. That is the same situation as a configuration without tags, which the header code probably handles already, since its array is sized from the rows; I still want a test for it. `distinctUntilChanged` compares the word lists, so typing a trailing space or repeating the same text does not rebuild the rows. A real change does rebuild them, and the merge then runs on the thread that calls `filterBy`, most likely the main thread. For a configured list of tags this is probably cheap, and moving it to another scheduler would alter the timing of the existing path.

Existing callers are unaffected. The Dagger factory and the present test construct `TagsVM` with the same constructor, which I do not touch, and the data binding class only holds the view model. `filterBy` is the one public addition; the screen still needs a text field that calls it, which is separate work. The comments that describe favorites as the only trigger for a new result have to mention the filter too, and the capacity comment should speak of matching tags.

A test should pin down the unfiltered result first, then the word order, accent and case rules with names like those above. It should check that `headers` and `tags` have equal sizes under a filter, including one that matches nothing. The most valuable case sets a filter, lets the favorites emit again, and expects the list to stay narrowed; after blank text, the complete list should return. One more case should call `filterBy` before the first favorites emission and expect the first result to be filtered already.

@@ -1,8 +1,8 @@
 /*
- * Builds the tag list from the configured tags and the live favorites. Each favorites emission is
- * merged with the fixed tag list into row models plus a header array of the same length. On the
- * main thread the old rows are cleared and both observable lists are replaced; the layout binds
- * these lists into setTags.
+ * Builds the tag list from the configured tags, the live favorites and the filter text. Each
+ * favorites emission or filter change merges these into row models plus a header array of the same
+ * length. On the main thread the old rows are cleared and both observable lists are replaced; the
+ * layout binds these lists into setTags.
  */
 package com.garvedor.nascarmobile.ui.fragment.tags
 
@@ -19,7 +19,9 @@
 import com.garvedor.nascarmobile.ui.LoadableViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -28,6 +30,31 @@
  * Orders tags by display name with String.compareTo, which is case-sensitive.
  */
 val TAGS_COMPARATOR = Comparator<PersonalizationConfiguration.Tag> { t1, t2 -> t1.name.compareTo(t2.name) }
+
+/**
+ * Combining marks, which are what NFD normalization splits off an accented letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Splits typed text into the words to look for. Blank text gives an empty list.
+ */
+private fun String.toFilterWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True if the name contains every one of the words, in any order and ignoring case and accents.
+ * An empty list of words matches every tag.
+ */
+private fun PersonalizationConfiguration.Tag.matchesAll(words: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
 
 class TagsVM(
         context: Context,
@@ -40,17 +67,25 @@
 
     val headers: ObservableList<String?> = ObservableArrayList<String?>()
 
+    // Words that the name of every shown tag has to contain. Starts empty, which shows all tags.
+    private val filterWords = BehaviorSubject.createDefault(emptyList<String>())
+
     private val mergeFunction =
-            BiFunction { allTags: List<PersonalizationConfiguration.Tag>,
-                         favorites: List<FavoriteTag> ->
+            Function3 { allTags: List<PersonalizationConfiguration.Tag>,
+                        words: List<String>,
+                        favorites: List<FavoriteTag> ->
                 Collections.sort(allTags, TAGS_COMPARATOR)
 
-                // Capacity fits the case where every tag is a favorite and appears twice.
-                val tagModels = ArrayList<TagVM>(allTags.size + favorites.size)
+                // Filtering before the rows are built keeps the favorites block and the header
+                // positions in step with the rows that are shown.
+                val matchingTags = allTags.filter { it.matchesAll(words) }
+
+                // Capacity fits the case where every matching tag is a favorite and appears twice.
+                val tagModels = ArrayList<TagVM>(matchingTags.size + favorites.size)
 
                 // mapTo appends into tagModels and returns that same list, so allTagModels and
                 // tagModels are one object.
-                val allTagModels = allTags.mapTo(tagModels) {
+                val allTagModels = matchingTags.mapTo(tagModels) {
                     var isFavorite = false
                     for (favorite in favorites) {
                         if (favorite.tag == it.tag) {
@@ -98,11 +133,14 @@
         // The loading state shows until the first merged emission arrives.
         loading()
 
-        // Observable.just emits the configured tags once, so combineLatest emits again on each
-        // favorites emission.
+        // Observable.just emits the configured tags once and filterWords starts with a value, so
+        // combineLatest emits again on each favorites emission and on each change of the words.
+        // The favorites stay the last source, so that none of their emissions is skipped while
+        // another source has yet to deliver its first value.
         compositeDisposable.add(
                 Observable.combineLatest(
                         Observable.just(personalizationConfiguration.tags),
+                        filterWords.distinctUntilChanged(),
                         favoriteManager.observable(),
                         mergeFunction)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +160,15 @@
         )
     }
 
+    /**
+     * Shows only the tags whose name contains every word of [query], in the favorites block as
+     * well as in the full list below it. Case, accents and word order do not matter. Blank text
+     * shows all tags again. The filter stays in force when the favorites change.
+     */
+    fun filterBy(query: String) {
+        filterWords.onNext(query.toFilterWords())
+    }
+
     override fun onCleared() {
         // Current rows, including the favorite copies, are cleared with this view model.
         tags.forEach(BaseViewModel::onCleared)
